The unsettled salary page test gives the page one salary only, and taps the unset-wage banner only after the pager is on the by-project page. So nothing notices if the total sticks at the first value when a newer salary arrives, or if the banner does nothing on the by-worker page, where the user starts. Please cover both: a second salary must replace the total with the banner still showing, and a banner tap from the by-worker page must open the wage-setting page. Keep every existing check, and keep the file's opening comment true.

The present test walks through one story. It opens the page by its route, waits for the page's own request to answer, checks that the total reads "-", sets one salary of "300", checks the total and the banner, and ends with a tap on the banner. Each step is sound, but there is only one path, so anything that depends on a second salary or on a different order of taps goes unchecked.

Two gaps matter here. First, unpaidSalary is observable and the test sets it by hand exactly once. Once the wages of unset records are filled in, the salary presumably changes and is delivered again, so the total has to follow the latest value, not just the first. Second, the banner is tapped right after the check that the pager's current item is 1. The by-worker page is item 0, the one the user lands on, and a banner that only works after turning the pager would pass today.

I could append both steps to the existing method, but the banner case does not fit there: it has to happen while the pager has not been turned, and it starts another activity that the final check then has to tell apart from the first one. Separate cases keep each claim readable on its own, and a failure names the behaviour that broke. The price is that the opening sequence runs once per case, including a wait of up to 1200 rounds of 50 ms if the request never answers. I accept that, because each case then gets a fresh page.

The opening sequence is too long to copy. It navigates by route, builds the activity, finds the by-worker fragment, fetches its model and waits for the answer, and that wait is there so the page's own response does not overwrite the salary set by the test. All cases need that protection. I move the sequence into a method that runs before each test and keep the page and the model in fields. The InterruptedException from the sleep moves with it, so the existing test method no longer declares it.

The salary bean has a long constructor, and only the amount matters to these cases. A small private method taking the total builds the same bean with the same other arguments, sets it on the model and idles the main looper. For "300" it produces what the current lines produce. The amount goes to both the worker's item and the overall total, just as "300" stands in both places now, so the list and the total stay consistent with each other.

As an example, take the salaries "300" and then "450". The present lines only ever set "300" and compare the text with "300", so a page that ignores every salary after its first passes. Under the new case the same page still reads "300" where "450" is expected, and the case fails. A page that follows the model reads "450" and passes. The banner must also still be visible at that point, since every argument other than the amounts is the same for both salaries.

For the banner, the present sequence taps it with the current item at 1. The new case shows "300", asserts that the current item is 0 and only then taps, expecting UnSetAmountActivity as the next activity started for a result. The check on item 0 is not decoration: without it the case would quietly lose its meaning if the page ever opened on the other tab. The existing tap after turning the pager stays, so both positions are pinned down.

I leave out a case where no record lacks a wage. The bean takes several short strings in a row, and which of them drives the banner still has to be checked in the page before a test can rely on it. The opening comment of the file describes the behaviour being tested, so it should also say that a later salary replaces the total and that the banner opens the wage page from either side of the pager. The existing assertions keep their expected values and their order.

@@ -1,8 +1,9 @@
 /*
  * The unsettled salary page opened by its route (the record settings' unsettled row): the total
  * shows "-" until the by-worker page's salary arrives, then the total and the banner of day-work
- * records without a wage; a tap on the by-project button turns the pager to that page, and a tap on
- * the banner opens the page that sets those wages.
+ * records without a wage; a salary that arrives later replaces the total. A tap on the by-project
+ * button turns the pager to that page, and a tap on the banner opens, from either page, the page
+ * that sets those wages.
  */
 package com.torlanex.jlongg.account.unsettled;
 
@@ -27,6 +28,7 @@
 import com.torlanex.jlongg.account.unsettled.fragment.UnsetByPeopleFragment;
 import com.torlanex.jlongg.account.unsettled.viewModel.UnsettledAccountModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsettledAccountNewActivityTest {
 
-    @Test
-    public void theTotalAndTheUnsetBannerFollowTheSalaryAndTheTabsTurnThePager() throws InterruptedException {
+    private UnsettledAccountNewActivity page;
+    private UnsettledAccountModel model;
+
+    @Before
+    public void openThePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/account/unsetaccount").navigation(app);
-        UnsettledAccountNewActivity page = Robolectric.buildActivity(UnsettledAccountNewActivity.class,
+        page = Robolectric.buildActivity(UnsettledAccountNewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment byPeople = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof UnsetByPeopleFragment) byPeople = f;
         }
-        UnsettledAccountModel model = new ViewModelProvider(byPeople).get(UnsettledAccountModel.class);
+        model = new ViewModelProvider(byPeople).get(UnsettledAccountModel.class);
         // the page's own request (no user logged in) answers before the test sets the salary, not after it
         boolean[] answered = {false};
         model.unpaidSalary.observeForever(salary -> answered[0] = true);
         for (int i = 0; i < 1200 && !answered[0]; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
+
+    /** Gives the by-worker page a salary of one worker and lets the page show it. */
+    private void showSalary(String total) {
+        model.unpaidSalary.setValue(new UnpaidSalaryBean(
+                Collections.singletonList(new UnpaidSalaryItemBean(total, 0L, 0L, 0L, "张三", "7")),
+                total, "2", "1", "1", "person", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTotalAndTheUnsetBannerFollowTheSalaryAndTheTabsTurnThePager() {
         TextView total = page.findViewById(R.id.txt_unset_value);
         assertEquals("-", total.getText().toString());
 
-        model.unpaidSalary.setValue(new UnpaidSalaryBean(
-                Collections.singletonList(new UnpaidSalaryItemBean("300", 0L, 0L, 0L, "张三", "7")),
-                "300", "2", "1", "1", "person", null, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        showSalary("300");
         assertEquals("300", total.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_set_amounts).getVisibility());
 
@@ -70,4 +84,21 @@
         page.findViewById(R.id.layout_no_set_amounts).performClick();
         assertEquals(UnSetAmountActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterSalaryReplacesTheTotal() {
+        showSalary("300");
+        showSalary("450");
+        assertEquals("450", ((TextView) page.findViewById(R.id.txt_unset_value)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_set_amounts).getVisibility());
+    }
+
+    @Test
+    public void theBannerOpensTheWagePageFromTheByWorkerPageToo() {
+        showSalary("300");
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+
+        page.findViewById(R.id.layout_no_set_amounts).performClick();
+        assertEquals(UnSetAmountActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
